On emoji pages that end with a delete entry, every press of that entry reports a single tap, however long it is held. Clearing a long run of emojis or text therefore means tapping once per character, which is slow and unlike any soft keyboard. Holding the delete entry should keep deleting at a steady pace until the finger lifts, slides off the entry or the page goes away. Receivers should see each repeat as an ordinary tap on that entry, with no extra one on release. Short taps, other emojis and pages without a delete entry should behave as now.

The page has two shapes. When cacheVersion is above 1 it shows the whole type list; otherwise it shows a slice of up to 20 emojis and closes it with a delete entry, created as deleteIcon and flagged with setDeleteIcon(true). A tap on any cell goes to the DataCallback if one was given, and out on the event bus as a ForumPostDraft if not. The delete entry has no gesture of its own; it is one more cell that can be tapped.

That is the gap. Nothing on the grid answers a long press, so the platform treats a long hold on a cell as a slow tap and reports it once, when the finger lifts. A user who has put in fifteen emojis and wants them gone has to tap fifteen times. Soft keyboards have taught people to hold the delete key, and this cell plays the same part in the picker.

The repetition belongs in this fragment rather than in the receivers. Some callers build the page with a callback and at least one uses the two-argument form and so gets bus events. None of them sees the touch itself, only its outcome, so none can tell a held finger from a quick tap. If the page turns one hold into a series of ordinary taps, every receiver gains the behaviour without learning anything new. What each of them does with a delete tap is its own business, probably removing one character or emoji before the cursor.

To produce a repeat I use performItemClick on the grid. It runs whatever item click listener is set, with the same parent, view, position and id as a real tap, so the choice between callback and bus stays in one place. Calling the callback directly from the repeater would mean copying that choice. A side effect is that the platform plays its click sound for each repeat where touch sounds are on, which I think suits a repeating key.

The page also has to recognise its delete cell. The flag on Emojicon exists for receivers, but I don't need to lean on a getter here: the fragment creates the entry itself, so it can keep a reference in deleteEntry and compare by identity. Testing for the last position would be wrong, because a page showing the whole type list has a real emoji there. On such a page deleteEntry stays null, no cell matches it, and holding does nothing special.

For the start of the run, an OnItemLongClickListener is the natural hook, since the system already decides when a press has become a long one. For the delete entry it starts the run and returns true. That makes the grid treat the gesture as consumed, so lifting the finger doesn't add one more tap. For every other cell it returns false, and a long hold on a normal emoji still ends as a single tap on release.

The end of the run needs raw touch events, because the long-click listener says nothing about release. A touch listener on the grid stops the run on ACTION_UP and ACTION_CANCEL, and always returns false so the grid goes on handling the events itself. The cancel case matters because these pages probably sit in a pager: if the user starts a swipe while holding, the pager takes over the gesture and the grid receives a cancel, not an up.

Sliding off the cell should stop it too. Someone who drags the finger away from the delete entry is trying to get out of deleting, and going on would remove text they want to keep. On ACTION_MOVE during a run I ask pointToPosition for the cell under the finger and stop if it differs from repeatPosition. A gap between cells gives an invalid position and therefore stops it as well. Sliding back does not restart it; a fresh press does.

There is one trap. A long click can also arrive without any finger, from a hardware keyboard or from an accessibility service. No up event would follow on the touch listener, and the run would delete until the page closed. So the listener records fingerDown on ACTION_DOWN and clears it on release or cancel, and a long click without a finger is left unhandled. Those users keep one deletion per activation, which is safe if slower.

The timing uses a Handler on the main looper and a fixed interval of 100 milliseconds. The first repeat fires as soon as the long press is recognised, so the hold gives immediate feedback. I considered speeding up as the hold goes on, but ten deletions a second is brisk and still lets the user stop near the right place. The next run is queued before the tap is delivered. If a receiver reacts by closing the page and that pauses the fragment synchronously, the stop finds the queued run and removes it; queuing afterwards would put it back.

The fragment's lifecycle has to end the run as well. An incoming call or another screen can take over while the finger is down, so onPause clears fingerDown and stops the run. Without that, the handler would keep tapping into a page that is no longer in front, and would hold on to its views.

Take a full page of 20 emojis with the delete entry at position 20. The user holds that cell and lets go 450 milliseconds after the long press is recognised. Under the present lines the receiver gets the delete entry once, on release. Under the new ones it gets it at 0, 100, 200, 300 and 400 milliseconds, five times, and nothing more on release. If the hold ends before the long press is recognised, the result is one tap in both cases.

Now take the emoji at position 3 on the same page, held just as long. The long-click listener compares that entry with deleteEntry, finds them different and returns false, so the receiver gets one tap for position 3 when the finger lifts, just as today. With cacheVersion at 2 the comparison fails for every cell, and the whole page behaves as it does now.

A test should build a sliced page with a counting callback, send a touch down on the last cell, let the long press fire and advance the main looper by 250 milliseconds, expecting three deliveries of the delete entry. After an up event, more time should bring no further calls. Companion cases should cover a move onto another cell, a cancel, a pause during the hold, a long click with no touch before it, and a held ordinary emoji. It also remains to be checked that nothing else sets its own touch listener on this grid, since that would replace the one that ends the run.

@@ -3,14 +3,18 @@
  * page fragment, and reports taps to the caller. It uses the whole type list when cacheVersion is
  * above 1. Otherwise it uses a 20-entry slice for the page and ends it with a delete entry flagged
  * with setDeleteIcon. A tap goes to the DataCallback when one was given. Otherwise it is posted on
- * the event bus as a ForumPostDraft holding the grid, the list and the tapped position.
+ * the event bus as a ForumPostDraft holding the grid, the list and the tapped position. Holding the
+ * delete entry repeats its tap until the finger lifts, leaves the cell or the page is paused.
  */
 package com.belrivel.forum.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +55,22 @@
      * instead.
      */
     private DataCallback<Emojicon> emojiCallback;
+    /**
+     * Pause between two repeated taps while the delete entry is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+    /**
+     * The delete entry that ends a sliced page. It stays null when the page shows the whole type
+     * list, as no delete entry is added then.
+     */
+    private Emojicon deleteEntry;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a held delete entry is repeating, together with the position of its cell.
+     */
+    private Runnable repeatTask;
+    private int repeatPosition;
+    private boolean fingerDown;
 
 
     public NewPublishEmojiPageFragment(int currentPage, int emojiType) {
@@ -90,6 +110,7 @@
             // The flag lets receivers tell the trailing delete entry apart from real emojis
             // without relying on its position.
             deleteIcon.setDeleteIcon(true);
+            deleteEntry = deleteIcon;
             emojiList.add(deleteIcon);
         }
     }
@@ -134,6 +155,44 @@
 
             }
         });
+        emojiGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a keyboard or an accessibility service comes without a finger,
+                // so no release would ever end the repeat. It is left unhandled.
+                if (!fingerDown || emojiList.get(position) != deleteEntry) {
+                    return false;
+                }
+                startDeleteRepeat(view, position, id);
+                return true;
+            }
+        });
+        emojiGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the delete cell is a way to stop deleting.
+                        if (repeatTask != null && emojiGrid.pointToPosition(
+                                (int) event.getX(), (int) event.getY()) != repeatPosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the grid keeps handling taps and long presses itself.
+                return false;
+            }
+        });
         // A transparent selector removes the tap highlight on cells.
         emojiGrid.setSelector(ContextCompat.getDrawable(AppContext.getContext(),R.color.transparent));
         return emojiGrid;
@@ -150,4 +209,36 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    @Override
+    public void onPause() {
+        fingerDown = false;
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Taps the given cell at once and then again after every pause, until stopDeleteRepeat is
+     * called. Each repeat goes through the item click listener like a real tap.
+     */
+    private void startDeleteRepeat(final View view, final int position, final long id) {
+        stopDeleteRepeat();
+        repeatPosition = position;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the tap, so that a receiver that closes the page cancels it too.
+                repeatHandler.postDelayed(this, DELETE_REPEAT_MILLIS);
+                emojiGrid.performItemClick(view, position, id);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
